The single-list base only ever asks its subclass for items 1 to 50. Pulling up at the bottom of the list does nothing, so anything past the first fifty items cannot be reached. The page list it keeps is never filled. The pull header is also never told that a request has finished.

Subclasses that want it should be able to opt in to pull-up loading of the next 50 items, appended below the ones already shown. A failed next page must not hide the list. Refresh and load-more indicators should settle whenever a result or a failure is reported. Subclasses that do not opt in should keep today's behaviour.

Today `inflateView` wires the refresh view with a listener that overrides only `onRefresh(boolean isPullDown)` and routes it to `onDataRefresh`. That method hides the overlay through `setloading` and calls `getDataFromServer(1, 50)`. Its own comment says the range is always 1 to 50. Pull-up loading is never enabled and the listener has no load-more override, so there is no path by which a subclass is ever asked for item 51. The `mPageData` list is created empty in `inflateView`, and nothing in these methods ever puts an item into it. The base class keeps no notion of how far the data goes.

There is a second, smaller gap in the same area. Neither `setGoneProgress` nor `setLoadFailure` tells `mXRefreshView` that the request it started has ended. A result or a failure changes the visibility of the list and overlay, but the pull header is left to the subclass or to the library. Once load-more exists, the footer needs the same treatment. It has to be stopped when the next page arrives or fails, and marked as complete when the source runs dry.

The abstract method's parameters are named `staretNum` and `endNum`, so the contract this class defines is an inclusive item range, and the first page is 1 to 50. Some subclasses probably read the pair differently. One names them `page` and `pageSize`, another `currentPage` and `totalPage`. For those, a first call of (1, 50) happens to mean the same thing either way. A second call would not: (51, 100) means "items 51 to 100" by this file's contract but "page 51 of size 100" by theirs. That is why load-more must be opt-in, off by default, and switched on by a protected `setLoadMoreEnabled`. A subclass that turns it on accepts the range contract. One that does not keeps getting exactly (1, 50) on every refresh, as now.

I keep the range arithmetic in the base class, not in the subclass, because the base is what knows how many items have been delivered. I add a `PAGE_SIZE` constant of 50 and a `mNextStart` counter that starts at 1. A refresh resets `mNextStart` to 1 and still asks for 1 to `PAGE_SIZE`, which is 1 to 50. A load-more asks for `mNextStart` to `mNextStart + PAGE_SIZE - 1`.

For the counter to advance, the base has to learn how many items came back. So I add `setPageData(List<T>)`. On a refresh it clears `mPageData`; on a load-more it appends. It adds the count to `mNextStart`, calls an empty hook `onPageDataChanged(boolean appended)` so the subclass can update its adapter, and then calls `setGoneProgress` to show the list. When load-more is enabled, it then marks the footer complete if fewer than `PAGE_SIZE` items arrived. A short page is the only end-of-data signal the current method signature allows, because `getDataFromServer` returns nothing and no total is passed around.

I considered deriving the next range from `mPageData.size() + 1` and dropping the counter. That works only if every subclass goes through `setPageData`. A subclass that keeps its own list and calls only `setGoneProgress` would then always see size zero. A counter reset on refresh is just as simple and says more plainly what it is. I also state in the class comment that load-more depends on `setPageData`. A subclass that enables it but reports only through `setGoneProgress` will keep re-requesting `mNextStart`.

The flag that tells a refresh from a load-more is `mLoadingMore`. `onDataLoadMore` sets it before calling the subclass. If load-more is disabled, it just stops the footer and returns. If a load-more is already outstanding, it returns without a second request, so a fast double pull cannot ask for the same range twice.

`onDataRefresh` clears the flag, resets the counter, and, when load-more is on, stops any pending footer and calls `setLoadComplete(false)`. That last call lets a list that previously hit its end offer more again after a refresh.

A private `finishPulling` stops whichever indicator matches the flag, `stopLoadMore` or `stopRefresh`, and then clears the flag. Both `setGoneProgress` and `setLoadFailure` call it first. This is the one change existing subclasses will notice even without opting in. Reporting a result or a failure now also stops the refresh header. Any subclass that already stops it itself probably just does so twice, which the refresh view should tolerate.

`setLoadFailure` needs a split on the flag. Today it hides `mRecyclerView`, shows `mLoadLayout` with a touch-consuming listener and sets the hint text. That is right for a failed refresh but wrong for a failed next page: the fifty items the user is scrolling through would vanish behind the overlay. When `mLoadingMore` is set, it now only finishes the footer and returns. The list stays visible, and `mNextStart` is not advanced, so the next pull-up asks for the same range again. The refresh path keeps its visibility changes, touch listener and hint text.

In `inflateView`, I apply `setPullLoadEnable(mLoadMoreEnabled)` before `initWidgets(false)`. `initWidgets` is the subclass hook, and a subclass that overrides it is the natural place to call `setLoadMoreEnabled(true)`. Its choice then wins over the default. `setLoadMoreEnabled` writes straight to `mXRefreshView` when the view is bound. It also stores the flag, so a call made before `inflateView` is applied there. The listener gains an `onLoadMore(boolean isSilence)` override that routes to `onDataLoadMore`. `mNextStart` and `mLoadingMore` are reset next to the fresh `mPageData`, so a re-inflated view starts clean.

One edge case I cannot fully close without an id on each request is a refresh issued while a load-more is still in flight. The refresh clears `mLoadingMore`, so if the late load-more answer arrives first, `setPageData` treats it as the refreshed first page. The window is small, and a true request token would need a new argument to `getDataFromServer`, which would break every subclass. I leave it and keep the footer stopped on refresh so the user sees a consistent state. A `null` list passed to `setPageData` counts as zero items: it shows the list empty and, with load-more on, marks the footer complete.

Example one: a subclass with load-more enabled refreshes and receives 50 items. Today the same subclass would have been asked for (1, 50) and a pull-up would do nothing. Now `mPageData` holds 50 items, `mNextStart` becomes 51, and the footer stays open. The pull-up calls `getDataFromServer(51, 100)`. If 20 items come back, `mPageData` holds 70, `mNextStart` becomes 71, and `setLoadComplete(true)` is called, so further pull-ups are not offered.

Example two: the same subclass has shown 50 items, pulls up, and its request fails, so it calls `setLoadFailure` with a reason. Today, with no load-more at all, this situation could not arise. Any `setLoadFailure` call hides the list and shows the overlay with the reason. Now the footer stops, the 50 items stay visible, and `mNextStart` remains 51 for the retry. A subclass that never enables load-more still gets `getDataFromServer(1, 50)` on every refresh, and the full overlay on failure.

The class comment at the top and the comments on `mPageData` and in `onDataRefresh` describe the old fixed range and the never-filled list, so I update them. A test should pin down four things. First, the first request after a refresh is (1, 50) whether or not load-more is enabled. Second, after a full page the next request is (51, 100). Third, a short page marks the footer complete. Fourth, a load-more failure leaves `mRecyclerView` visible and does not move the next range.

@@ -1,9 +1,13 @@
 /*
  * Base fragment for a pull-to-refresh list laid out from base_fragment_single_list_pull, with view
  * fields filled by BaseSingleListFragment_ViewBinding before inflateView runs. inflateView sets up
- * the list and refresh header and routes each refresh to onDataRefresh. onDataRefresh hides the
- * load overlay and requests items 1 to 50 from the subclass. The subclass then calls
- * setGoneProgress to show the list, or setLoadFailure to cover it with the overlay and a reason.
+ * the list and refresh header and routes each refresh to onDataRefresh and each pull-up to
+ * onDataLoadMore. onDataRefresh hides the load overlay and requests items 1 to 50 from the
+ * subclass. Once a subclass turns on setLoadMoreEnabled, onDataLoadMore requests the next 50
+ * items after those already delivered. The subclass then calls setPageData with the items it got
+ * (or setGoneProgress when it keeps its own data, which does not advance the next range) to show
+ * the list, or setLoadFailure to cover it with the overlay and a reason. A failed next page only
+ * stops the footer and leaves the list in place.
  */
 package com.bravavia.bizlibrary.uibase.b;
 
@@ -44,9 +48,17 @@
     @BindView(R2.id.load_layout)
     protected RelativeLayout mLoadLayout;
     /**
-     * Replaced by a new empty list on each inflateView call.
+     * Replaced by a new empty list on each inflateView call, refilled from the first page on each
+     * refresh and extended by each further page passed to setPageData.
      */
     protected List<T> mPageData;
+    /**
+     * Number of items asked for in each request; a refresh always asks for items 1 to PAGE_SIZE.
+     */
+    protected static final int PAGE_SIZE = 50;
+    private boolean mLoadMoreEnabled = false;
+    private boolean mLoadingMore = false;
+    private int mNextStart = 1;
 
     @SuppressLint("InflateParams")
     @Override
@@ -63,12 +75,21 @@
         mXRefreshView.setCustomHeaderView(customGifHeader);
         mXRefreshView.setAutoRefresh(true);
         mXRefreshView.setMoveForHorizontal(true);
+        // Applied before initWidgets so a subclass can switch load-more on from there.
+        mXRefreshView.setPullLoadEnable(mLoadMoreEnabled);
         mPageData = new ArrayList<>();
+        mNextStart = 1;
+        mLoadingMore = false;
         initWidgets(false);
         mXRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
                 onDataRefresh();
+            }
+
+            @Override
+            public void onLoadMore(boolean isSilence) {
+                onDataLoadMore();
             }
         });
 
@@ -96,6 +117,7 @@
         }
     }
     public void setGoneProgress() {
+        finishPulling();
         if (mLoadLayout != null) {
             mLoadLayout.setVisibility(View.GONE);
             // Returning false lets touches reach the views beneath the hidden overlay.
@@ -112,6 +134,12 @@
     }
 
     public void setLoadFailure(String failReason) {
+        if (mLoadingMore) {
+            // A failed next page keeps the items already shown; the next pull-up retries the same range.
+            finishPulling();
+            return;
+        }
+        finishPulling();
         if (mRecyclerView != null) {
             mRecyclerView.setVisibility(View.GONE);
         }
@@ -133,8 +161,82 @@
 
     public void onDataRefresh() {
         setloading();
-        // The range is always 1 to 50; the caller passes no paging argument.
-        getDataFromServer(1, 50);
+        mLoadingMore = false;
+        mNextStart = 1;
+        if (mXRefreshView != null && mLoadMoreEnabled) {
+            mXRefreshView.stopLoadMore();
+            mXRefreshView.setLoadComplete(false);
+        }
+        // A refresh always starts over at items 1 to 50; later ranges come from onDataLoadMore.
+        getDataFromServer(1, PAGE_SIZE);
+    }
+
+    /**
+     * Requests the next PAGE_SIZE items after those delivered through setPageData. Does nothing
+     * but stop the footer while load-more is off, and ignores a pull-up while one is pending.
+     */
+    public void onDataLoadMore() {
+        if (!mLoadMoreEnabled) {
+            if (mXRefreshView != null) {
+                mXRefreshView.stopLoadMore();
+            }
+            return;
+        }
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        getDataFromServer(mNextStart, mNextStart + PAGE_SIZE - 1);
+    }
+
+    /**
+     * Turns pull-up loading on or off. Off by default, so getDataFromServer is only ever asked
+     * for items 1 to PAGE_SIZE unless a subclass switches it on.
+     */
+    protected void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+        if (mXRefreshView != null) {
+            mXRefreshView.setPullLoadEnable(enabled);
+        }
+    }
+
+    /**
+     * Reports the items returned for the last request. A refresh replaces mPageData, a load-more
+     * appends to it; fewer than PAGE_SIZE items marks the end of the data.
+     */
+    public void setPageData(List<T> items) {
+        boolean appended = mLoadingMore;
+        if (!appended) {
+            mPageData.clear();
+            mNextStart = 1;
+        }
+        int count = items == null ? 0 : items.size();
+        if (count > 0) {
+            mPageData.addAll(items);
+        }
+        mNextStart += count;
+        onPageDataChanged(appended);
+        setGoneProgress();
+        if (mLoadMoreEnabled && mXRefreshView != null) {
+            mXRefreshView.setLoadComplete(count < PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Called after mPageData changes so the subclass can update its adapter.
+     */
+    protected void onPageDataChanged(boolean appended) {
+    }
+
+    private void finishPulling() {
+        if (mXRefreshView != null) {
+            if (mLoadingMore) {
+                mXRefreshView.stopLoadMore();
+            } else {
+                mXRefreshView.stopRefresh();
+            }
+        }
+        mLoadingMore = false;
     }
 
     public abstract void getDataFromServer(int staretNum, int endNum);
